The tutorial page indicator fixes its number of items when setPager is called. If the pager's adapter later gains or loses pages and announces it, the strip keeps the old count, so it shows pages that are gone or has no item for new ones. Calling setPager again corrects the count but starts over with the first page marked. The indicator should keep its item count in step with the pager adapter it was given, without losing the marked page and without leaving the adapter holding on to an indicator that is off screen.

At present setPager reads the count from the pager's adapter once, hands it to a new IndicatorAdapter and forgets where it came from. Inside IndicatorAdapter the itemCount field is final, so that adapter can never report another size. The comment in setPager says as much: later changes to the pager's page count stay invisible until setPager runs again. The view is therefore right only for a pager whose pages are all known at that moment.

The documented way out is awkward. Calling setPager again builds a fresh IndicatorAdapter, and its selected position starts at 0. If the user is on the third page when a page is appended, the strip gets the right length but marks the first page until the next page-change callback arrives. Whoever changes the pages also has to remember that the indicator exists. I want the count to follow by itself and the existing IndicatorAdapter to survive, so that the selection it holds survives with it.

PagerAdapter already offers the signal I need: it accepts a DataSetObserver and notifies it when notifyDataSetChanged is called on it. The page-change callbacks this view implements are no substitute, because appending a page does not move the pager and so need not trigger any of them. Re-reading the count inside a scroll or selection callback would leave the strip wrong until the user happens to swipe. Observing the adapter reacts at the moment the pages change.

The cost of an observer is its lifetime. A registered observer is held by the pager adapter, and mine is an inner object that refers to the view. If a fragment keeps the adapter while its view is destroyed and rebuilt, a permanent registration would keep the old indicator alive and updating. So I tie the registration to the window: onAttachedToWindow registers and onDetachedFromWindow unregisters. TutorialFragment finds the indicator under its rootView and calls setPager on it, which probably happens before the view is attached, so attaching has to do the registering in that case.

That leaves a gap in which nobody is listening: between setPager and attaching, and during any time spent detached. To close it, onAttachedToWindow also compares the counts right after registering. A change made in the gap is then picked up as soon as the view comes back. The opposite order, setPager on a view that is already attached, is covered by registering directly in setPager when the attached flag is set.

Calling setPager more than once needs care too, since registering the same observer twice on one adapter throws an IllegalStateException. When the view is attached and already has a pager adapter, setPager unregisters from the old one before it registers with the new one, and this works even if both are the same object. I read the new adapter and its count into place before touching the registration. A pager without an adapter therefore still fails with the same NullPointerException as now, and it leaves the previous observation intact.

Take a pager with 3 pages when setPager runs, whose adapter then grows to 5 and notifies. Under the present lines getItemCount keeps returning 3, and a selection of position 4 has no item to land on. With the new lines the observer sees 5 against 3, stores 5 and refreshes, so position 4 has its item. In the other direction, 4 pages shrinking to 2 leaves 4 items today and gives 2 afterwards.

The adapter also notifies for changes that leave the number of pages alone, such as new content on a page. The strip draws nothing that depends on page content, so updatePageCount compares the counts first and does nothing when they are equal. When they differ I use notifyDataSetChanged rather than a ranged insert or remove, because the observer learns only that something changed, not where. I leave the selected position alone: which page is current is the pager's decision, and it reaches this view through the page-change listener, which the header comment already requires callers to add.

One limit stays. If the pager is given a different adapter object, the indicator goes on following the one it had at setPager. The support library has a listener for adapter swaps only in later versions, and I still have to check which version this project builds against, so I prefer to state the limit in the header comment and keep setPager as the answer there. That comment and the one in setPager both describe a one-time read, so both have to change. The signature of setPager stays compatible with the call in TutorialFragment.

A test should attach the view, call setPager with an adapter of 3 pages, select page 2, grow to 5 with a notification, and expect 5 items with page 2 still marked. Further cases are a change made before attaching, a change made while detached that shows up after attaching again, and setPager called twice with the same pager while attached, which must not throw. After detaching, the pager adapter should have no observer left from this view.

@@ -1,13 +1,17 @@
 /*
  * Page indicator for a ViewPager, drawn as a RecyclerView with one inflated item per page.
- * setPager sizes the adapter from the pager adapter's count at the moment of the call. setPager
- * does not register this view with the pager, so it must also be added as the pager's page-change
+ * setPager sizes the adapter from the pager adapter's count, and while this view is attached to a
+ * window the size follows that count. After the pager gets another adapter, setPager has to be
+ * called again to follow the new one.
+ * setPager does not register this view with the pager, so it must also be added as its page-change
  * listener. It must be called before the first page selection, because onPageSelected uses the
  * adapter it creates. Selection is shown through each item view's selected state.
  */
 package ru.pelraro.fragments.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -19,17 +23,37 @@
 
 public class TutorialIndicatorView extends RecyclerView implements ViewPager.OnPageChangeListener {
 
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePageCount();
+        }
+    };
+
     private IndicatorAdapter indicatorAdapter;
+    /**
+     * The adapter whose page count is shown. It is observed only while this view is attached.
+     */
+    private PagerAdapter pagerAdapter;
+    private boolean attached;
 
     public TutorialIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setPager(ViewPager pager) {
-        // The page count is read once, so later changes to the pager's page count are not
-        // reflected until setPager is called again.
-        indicatorAdapter = new IndicatorAdapter(getContext(), pager.getAdapter().getCount());
+        final PagerAdapter newPagerAdapter = pager.getAdapter();
+        indicatorAdapter = new IndicatorAdapter(getContext(), newPagerAdapter.getCount());
         setAdapter(indicatorAdapter);
+
+        // Before attaching, registration is left to onAttachedToWindow.
+        if (attached) {
+            if (pagerAdapter != null) {
+                pagerAdapter.unregisterDataSetObserver(pageCountObserver);
+            }
+            newPagerAdapter.registerDataSetObserver(pageCountObserver);
+        }
+        pagerAdapter = newPagerAdapter;
     }
 
     @Override
@@ -50,6 +74,35 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (pagerAdapter != null) {
+            pagerAdapter.registerDataSetObserver(pageCountObserver);
+            // The page count may have changed while nothing was observing it.
+            updatePageCount();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pager adapter may outlive this view, so it must not keep a reference to it.
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(pageCountObserver);
+        }
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void updatePageCount() {
+        final int pageCount = pagerAdapter.getCount();
+        if (pageCount != indicatorAdapter.getItemCount()) {
+            indicatorAdapter.setItemCount(pageCount);
+            indicatorAdapter.notifyDataSetChanged();
+        }
+    }
+
     private static class IndicatorViewHolder extends ViewHolder {
 
         public IndicatorViewHolder(final View itemView) {
@@ -59,7 +112,7 @@
 
     static class IndicatorAdapter extends Adapter<IndicatorViewHolder> {
 
-        private final int itemCount;
+        private int itemCount;
         private final LayoutInflater inflater;
         /**
          * Starting at 0 marks the first page as selected before any page-change callback arrives.
@@ -90,6 +143,10 @@
             return itemCount;
         }
 
+        public void setItemCount(final int itemCount) {
+            this.itemCount = itemCount;
+        }
+
         public void setSelectedPosition(final int selectedPosition) {
             this.selectedPosition = selectedPosition;
         }
